The date-range filter is rendered for every list page that uses it, and its render step does the same work several times. It reads both request parameters twice, once for the page and again for the query string. It can ask for today's date up to four times. It escapes each date twice. It also copies every date character by character even when nothing needs escaping. Render should do each of these things once per call. Its output must not change: the same html, queryString and displayText for the same request, including labels and values that do need escaping.

Render starts by reading the two parameters named by paramPrefix + paramSuffix plus "1" and "2". It falls back to WebUtil.today() for each blank one and substitutes the values into whereClause. Then it builds html by string concatenation, with a `+=` for each of the two later pieces. Near the end it calls buildQueryString(request). That helper works out p1 and p2 a second time, calls request.getParameter for both names again and repeats the blank checks, which can call WebUtil.today() again. Only then does it URL-encode the values. The comment above that call admits the repetition: the second read assigns startValue and endValue the values they already hold. So the second read is pure overhead on every list render.

Take a request where d_x1 is "2024-01-05" and d_x2 is absent. Today render calls getParameter four times and WebUtil.today() twice, once in render for the end value and once in buildQueryString for the same value. If both parameters are blank, today() runs four times. How costly today() is depends on WebUtil, but it probably formats a date on each call, and there is no reason to do that more than once per render. If midnight fell between the calls, the page could show one date while queryString carried another. That is not a reported problem, but it is one more reason to settle the values once.

buildQueryString is private and render is its only caller, so I can change its signature freely. It will take p1 and p2 from render and encode the startValue and endValue that render has already fixed. It will not receive the request at all. Its own columnName check stays; render never reaches it with a null column, so the check costs nothing and matches its documented behaviour. The query string itself is assembled in a StringBuilder sized from the encoded pieces plus the four separator characters. The result is still "&p1=start&p2=end" with UTF-8 encoding and the leading ampersand. I rewrite the javadoc so it says the method encodes the values render settled, and I replace the comment in render that described the second read.

For today's date I check both blanks first and call WebUtil.today() only when at least one is blank, sharing that single result. With both parameters present there is no call at all. With one or both blank there is exactly one. I considered fetching today() lazily inside each branch. That would still need two calls when both are blank, so a single shared local is simpler and does strictly less work.

The html is built from about twenty fragments. With concatenation split across `+=` statements, the compiler builds and throws away an intermediate string at each statement boundary. I replace that with one StringBuilder and append the same fragments in the same order. The spaces, the doubled space before reg, the `"\" "` then `" size=9>"` of the second input, the calendar anchors and the "&nbsp;——&nbsp;" separator between the inputs all stay exactly as they are. A starting capacity of 256 covers the fixed markup for typical labels and parameter names without resizing. I do not size the buffer from label.length(), because label may be null. Concatenation turns a null label into "null:", and StringBuilder.append(String) appends "null" too, so that odd case keeps its present output instead of throwing.

Each date value is escaped twice today, once for the value attribute and once for displayText. I escape each value once into a local and use it in both places. displayText stays a single concatenation, because the compiler already turns one expression into one builder. I keep the comment noting that only the two date values are escaped and that the label and parameter names go in as given, and I add that each value is escaped once.

Inside escapeHtml the old loop calls s.toCharArray(), which copies the whole string. It then appends every character to a fresh StringBuilder, even when nothing changes. The values that reach this method are almost always plain dates, so that work is nearly always wasted. The new version first scans with charAt for the first character that needs escaping, using a small needsEscape predicate for the five characters & < > " and '. If there is none, it returns the input string itself. Otherwise it copies the clean prefix in one append(s, 0, i) and runs the original switch from that index onward. The capacity becomes the length plus a small margin, because any escape lengthens the output. I update the method's comment to describe the fast path and the new sizing.

For "2024-01-05" the old escapeHtml returns an equal but new string after a char-array copy and ten appends. The new one returns the same instance after ten charAt checks. For "a<b" both return "a&lt;b". The new one copies "a" as the prefix, then appends "&lt;" and "b". For "x'y&z" both give "x&#39;y&amp;z".

I leave the two whereClause substitution loops alone. Their indexOf(p1) > 0 condition deliberately skips a placeholder at position 0. The equals check against the previous text is what stops them when WebUtil.replaceHtmlTagBefore leaves the text unchanged. A reference comparison would be cheaper, but whether that helper returns the same instance when nothing changes is probably not guaranteed. Weakening that stop condition could turn the loop into an endless one, and whereClause is short compared with the rest of the page.

Nothing public changes. copy, the constructor and the field names stay as they are. ListModel reads displayText after render and TableDefinition receives the control as a DateRangeControl, so both keep working. DynamicTableCache still hands out copies, and each copy renders on its own. The imports already cover everything used, because HttpServletRequest is still needed for render and URLEncoder and StandardCharsets for the query string.

After render, startValue and endValue hold exactly what they held before: the request value, or today's date when that was blank. The one observable difference is the midnight case. Html, queryString and displayText now always agree, where before they could differ by a day. Both blank values also always get the same date.

A test should pin down that render produces character-for-character the same html, queryString and displayText as before. It should cover both parameters present, one blank, both blank, a label containing quotes and angle brackets, a null label, and a value with a space that must encode as "+". With a mocked request it should also verify that getParameter is called exactly once per name and that a null columnName still leaves every output at "". A unit check on escapeHtml should confirm that an input needing no escaping comes back as the same instance and that mixed input escapes all five characters.

@@ -78,10 +78,16 @@
 		String p2 = paramPrefix + paramSuffix + "2";
 		startValue = request.getParameter(p1);
 		endValue = request.getParameter(p2);
-		if (WebUtil.isBlank(startValue))
-			startValue = WebUtil.today();
-		if (WebUtil.isBlank(endValue))
-			endValue = WebUtil.today();
+		// WebUtil.today() is called at most once, and both blank values share its result.
+		boolean startBlank = WebUtil.isBlank(startValue);
+		boolean endBlank = WebUtil.isBlank(endValue);
+		if (startBlank || endBlank) {
+			String today = WebUtil.today();
+			if (startBlank)
+				startValue = today;
+			if (endBlank)
+				endValue = today;
+		}
 		// 占位符不在可替换的标签内时替换不会改变文本，此时停止
 		String before = null;
 		// indexOf(p1) > 0 means a placeholder at position 0 is not replaced. Each pass handles one
@@ -98,53 +104,64 @@
 					this.endValue);
 		}
 		// Only the two date values go through escapeHtml before they are placed in the value
-		// attributes; the label and the parameter names are inserted as given.
-		html = label
-				+ ":"
-				+ ("<input name=\"" + p1 + "\" type=\"text\" "
-						+ " reg=\"_date_\" regName=\"" + label
-						+ "\" value=\"" + escapeHtml(startValue) + "\" size=9>")
-				+ ("<a href='#' onclick='doSelectCalendar(\"" + p1 + "\")'>选择</a>");
-		html += "&nbsp;——&nbsp;";
-		html += ("<input name=\"" + p2 + "\" type=\"text\" "
-				+ " reg=\"_date_\" regName=\"" + label + "\" value=\""
-				+ escapeHtml(endValue) + "\" " + " size=9>")
-				+ ("<a href='#' onclick='doSelectCalendar(\"" + p2 + "\")'>选择</a>");
+		// attributes; the label and the parameter names are inserted as given. Each value is
+		// escaped once and the result serves both html and displayText.
+		String startText = escapeHtml(startValue);
+		String endText = escapeHtml(endValue);
+		StringBuilder sb = new StringBuilder(256);
+		sb.append(label).append(':');
+		sb.append("<input name=\"").append(p1).append("\" type=\"text\" ")
+				.append(" reg=\"_date_\" regName=\"").append(label)
+				.append("\" value=\"").append(startText).append("\" size=9>");
+		sb.append("<a href='#' onclick='doSelectCalendar(\"").append(p1).append("\")'>选择</a>");
+		sb.append("&nbsp;——&nbsp;");
+		sb.append("<input name=\"").append(p2).append("\" type=\"text\" ")
+				.append(" reg=\"_date_\" regName=\"").append(label).append("\" value=\"")
+				.append(endText).append("\" ").append(" size=9>");
+		sb.append("<a href='#' onclick='doSelectCalendar(\"").append(p2).append("\")'>选择</a>");
+		html = sb.toString();
 
-		// buildQueryString reads the same two parameters again and assigns startValue and endValue
-		// the same values they already hold, so calling it here does not change displayText.
-		queryString = buildQueryString(request);
-		displayText = label + "&nbsp;:&nbsp;" + escapeHtml(startValue) + "&nbsp;——&nbsp;"
-				+ escapeHtml(endValue);
+		// buildQueryString encodes the startValue and endValue settled above, so the request is
+		// not read a second time.
+		queryString = buildQueryString(p1, p2);
+		displayText = label + "&nbsp;:&nbsp;" + startText + "&nbsp;——&nbsp;" + endText;
 	}
 
 	/**
 	 * Returns "&p1=start&p2=end" with UTF-8 URL encoding and a leading '&', so the result can be
 	 * appended to an existing query. For example, a start value of "a b" is encoded as "a+b".
+	 * It encodes the startValue and endValue that render has already settled and reads no
+	 * request parameter itself.
 	 */
-	private String buildQueryString(HttpServletRequest request) {
+	private String buildQueryString(String p1, String p2) {
 		if (this.columnName == null)
 			return "";
-		String p1 = paramPrefix + paramSuffix + "1";
-		String p2 = paramPrefix + paramSuffix + "2";
-		startValue = request.getParameter(p1);
-		endValue = request.getParameter(p2);
-		if (WebUtil.isBlank(startValue))
-			startValue = WebUtil.today();
-		if (WebUtil.isBlank(endValue))
-			endValue = WebUtil.today();
-		String res = "&" + p1 + "=" + URLEncoder.encode(startValue, StandardCharsets.UTF_8) + "&" + p2 + "="
-				+ URLEncoder.encode(endValue, StandardCharsets.UTF_8);
-		return res;
+		String start = URLEncoder.encode(startValue, StandardCharsets.UTF_8);
+		String end = URLEncoder.encode(endValue, StandardCharsets.UTF_8);
+		StringBuilder sb = new StringBuilder(p1.length() + p2.length() + start.length()
+				+ end.length() + 4);
+		sb.append('&').append(p1).append('=').append(start).append('&').append(p2)
+				.append('=').append(end);
+		return sb.toString();
 	}
 
 	/**
-	 * Replaces the five characters & < > " and ' with entities, so "a<b" becomes "a&lt;b". The
-	 * StringBuilder starts at the input length because the output is at least that long.
+	 * Replaces the five characters & < > " and ' with entities, so "a<b" becomes "a&lt;b". A
+	 * string without any of them, such as a plain date, is returned as it is without copying.
+	 * Otherwise the StringBuilder starts a little above the input length, because any escape
+	 * makes the output longer.
 	 */
 	private static String escapeHtml(String s) {
-		StringBuilder sb = new StringBuilder(s.length());
-		for (char c : s.toCharArray()) {
+		int n = s.length();
+		int i = 0;
+		while (i < n && !needsEscape(s.charAt(i)))
+			i++;
+		if (i == n)
+			return s;
+		StringBuilder sb = new StringBuilder(n + 16);
+		sb.append(s, 0, i);
+		for (; i < n; i++) {
+			char c = s.charAt(i);
 			switch (c) {
 			case '&': sb.append("&amp;"); break;
 			case '<': sb.append("&lt;"); break;
@@ -157,4 +174,8 @@
 		return sb.toString();
 	}
 
+	private static boolean needsEscape(char c) {
+		return c == '&' || c == '<' || c == '>' || c == '"' || c == '\'';
+	}
+
 }
